The empty-state placeholder always presents itself as something to retry. That suits a failed load or a missing network, but for an empty result where loading again changes nothing, the retry line is misleading and a tap still triggers a reload. A screen can only hide the whole container, and clearing the retry text just brings back the default wording.

Let a screen switch the retry offer off, read that setting back, and switch it on again. While it is off, the retry line is gone, the container does not respond to taps and no retry request goes out. Screens that never touch the setting keep today's behaviour.

The placeholder is described as an icon, a detail line and a retry line, used for failed loads, a missing network or empty results. The first two are situations where trying again makes sense. The third often is not: if the answer is simply that there is nothing to see, another load probably returns the same nothing. The class makes no allowance for that difference, because the retry offer is a fixed part of what it shows.

A screen has two tools today that look as if they could help, and neither does. One is setRetryVisibility, whose name suggests the retry line but whose body sets the visibility of containerLayout, so it acts on the whole container and not on that single line. The other is setTryText with an empty string. The text is only stored, and setType later puts a per-type default in place of an empty one, so the retry wording comes back. Leaving the delegate unset does stop the callback, but the line still invites a tap that then does nothing, which is worse than either honest state.

So I want a separate on/off setting for the retry offer. I considered having the empty-result type drop the retry line by itself, but that changes what existing screens display, and some of them may rely on reloading from there. I also considered giving setRetryVisibility a narrower meaning, but its present effect on the container is what current callers get and it has to stay. A boolean that starts as true costs those callers nothing, and the screen, which knows whether a reload is useful, makes the decision.

The setting has to do two things together, or it is only half a feature. Hiding subtitleText removes the invitation, and a check in handleRetryClick removes the action. I put the check in the handler because clicks do not arrive only through the container: ActionClickListener calls the static dispatchRetryClick, and that path ends in the same handler. A guard at the view level alone would let such a call through.

I also make the container non-clickable while retry is off. Otherwise it would keep its pressed feedback, if it has any, and accessibility services would go on presenting it as something to activate. The cost is that a non-clickable container no longer consumes touches, so they may reach a view behind the placeholder. For a purely informative message that seems acceptable, and since it only happens to a screen that asks for it, a sentence in the method's documentation is enough.

Take a screen with a delegate set and a tap on the container. Under the present condition, mDelegate is not null, so onRetry runs, whatever the message says. With retryEnabled false, the new condition is false before the delegate is even looked at, and onRetry does not run; subtitleText is GONE and the container is not clickable. With retryEnabled at its initial true, the condition reduces to the old null check, so the same tap still runs onRetry once, and a null delegate is still ignored.

Order of calls is the edge case I care about most. The setting touches visibility and clickability, while setType writes text and picks the icon, so the two do not undo each other. Calling setType while retry is off updates a hidden line, and switching retry back on shows the text written last. I use GONE rather than INVISIBLE so that no blank gap is left under the detail line. The container's own visibility is also left alone, so setRetryVisibility keeps working in either state, and I add a short comment there pointing to the narrower choice.

A test should pin down the default first: a fresh view reports retry as enabled and a click reaches the delegate once. Then, with retry off, neither a container click nor dispatchRetryClick should reach it, and subtitleText should be GONE, also after a later setType. Finally, switching it on again should bring back the line, the clickability and the callback. The class description needs its sentence about forwarded clicks adjusted too, since a delegate being set is no longer the only condition.

@@ -2,7 +2,9 @@
  * A full-area placeholder for failed loads, a missing network or empty results, showing an icon, a
  * detail line and a retry line. Text given to setDetailText and setTryText is only stored. setType
  * later writes that text, or a per-type default when it is empty, into the bound views and picks
- * the icon. A click on the container is forwarded to the Delegate's onRetry, if one is set.
+ * the icon. A click on the container is forwarded to the Delegate's onRetry, if one is set and
+ * retry has not been switched off with setRetryEnabled. Switching it off also hides the retry
+ * line.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -32,6 +34,10 @@
   private ImageTextBinding6 mBinding;
   private String detailTxt;
   private String tryTxt;
+  /**
+   * Whether the placeholder offers a retry. True until setRetryEnabled says otherwise.
+   */
+  private boolean retryEnabled = true;
 
 
   public EmptyStateView(Context context) {
@@ -57,8 +63,9 @@
   }
 
   private void handleRetryClick(View v) {
-    // With no delegate set, the click is ignored.
-    if (mDelegate != null) {
+    // With retry switched off or no delegate set, the click is ignored. The check sits here, not
+    // only on the container, so that dispatchRetryClick obeys it too.
+    if (retryEnabled && mDelegate != null) {
       mDelegate.onRetry();
     }
   }
@@ -71,6 +78,28 @@
     this.detailTxt = detailTxt;
   }
 
+  /**
+   * Sets whether the placeholder offers a retry, which it does by default. When switched off, the
+   * retry line is hidden and clicks no longer reach the Delegate; the icon and the detail line are
+   * left as they are. The container is then not clickable, so touches may pass to a view behind
+   * this one.
+   *
+   * <p>The setting is independent of setType, which may be called while retry is off. Once retry
+   * is switched on again, the line shows the text that setType wrote last.
+   */
+  public void setRetryEnabled(boolean retryEnabled) {
+    this.retryEnabled = retryEnabled;
+    mBinding.subtitleText.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+    mBinding.containerLayout.setClickable(retryEnabled);
+  }
+
+  public boolean isRetryEnabled() {
+    return retryEnabled;
+  }
+
+  /**
+   * Shows or hides the whole container. To drop only the retry offer, use setRetryEnabled.
+   */
   public void setRetryVisibility(int visibility) {
     mBinding.containerLayout.setVisibility(visibility);
   }
